When the user center page sends a bridge call the native side cannot use, nothing useful shows up in the logs. Parse failures produce a bare stack trace that does not say which call failed or what the page sent. An unknown item source is dropped without a trace. A failed complaint lookup leaves the message red dot unchanged and says nothing. Each of these should leave a tagged log entry saying which call was involved and what was received, so page and SDK mismatches can be diagnosed from logcat. The access token must never be logged, and the existing behaviour should stay the same.

The fragment is a bridge between a web page and native screens. Some of its traffic arrives as JSON strings through the personalCenter object: alHtmlClick, circleItemClick, giftClick, itemClick, recommendItemClick and toolItemClick each parse a payload. Every one of them handles a JSONException the same way, with e.printStackTrace(). On Android that output goes to System.err under a generic tag. It carries the exception text but not the bridge method, and not the string the page actually sent. If the page and the SDK disagree about a field name or type, someone reading the log sees a stack trace and has to work out from line numbers which click was involved. They still have no idea what the payload looked like.

There are two more silent paths. In itemClick the switch on source handles "circle", "coupon", "strategy" and "service" and has no default. An empty or new source value does nothing at all, which the comment states openly. In refreshRedDot a failed fetchComplaintInfo returns immediately, and a successful one decides on the red dot without leaving any record. The red dot check runs on every onPageFinished, so it is exactly the kind of thing you want to follow in logcat when the dot appears or fails to appear.

I want one consistent, tagged way to report these cases, and android.util.Log is the obvious tool. The file already builds on the Android framework, so adding that import brings in nothing new. I will add a TAG constant and a small static helper that takes the bridge method name, the raw payload and the exception. It logs a warning with the exception attached, so the stack trace is kept exactly as printStackTrace gave it. The difference is that the trace now sits under a searchable tag, next to the method name and the payload.

The payload comes from a web page, so there is no bound on its size. I will cap what gets logged at 256 characters and note the full length after the cut. A 300-character payload then logs as its first 256 characters followed by "...(300 chars)", while a short one logs unchanged. The helper uses String.valueOf, so even a null string would print as "null" rather than breaking the logging call. This does not change what the bridge does with a null payload; it only makes the log call itself safe.

I considered logging inline in every catch block instead of through a helper. Six payload-parsing catches would then each repeat the truncation logic, and they would drift apart over time. A helper keeps the message format identical everywhere, which matters when someone greps for one pattern. I also considered putting the TAG and helper in BaseCornerFragment. The payload logging, though, is specific to this fragment's JavaScript interface, so it belongs here.

In user() the catch also only prints a stack trace. That method puts accessToken into the object, so the log line there must not include the partially built JSON. I will log a warning naming the method and stating that a partial object is being returned, with the exception attached, and nothing else. The existing comment about partial fields stays true.

In itemClick I will add a default branch that logs at debug level, with the source quoted so an empty string is visible as "". The case branches are untouched, and the default does no work beyond logging, so behaviour for every known and unknown source stays the same. The comment above the switch says an unknown source "does nothing". I will amend it to say the only effect is a debug line, because otherwise it would be slightly false.

In refreshRedDot the failure branch gets a warning before its return. On success I will log a warning when the response has no "id", since optString then yields an empty string and the red dot decision is made on nothing. The result of new RedDotChecker().check(id) goes into a local so it can be logged at debug level together with the id before the branch. check is still called exactly once per response, with the same argument, and the javascript:window.msgRedDotVisible() call still runs only when it returns false. The Javadoc currently says errors are ignored. It will say they are logged and otherwise ignored.

A concrete case makes the difference clear. Suppose the page calls circleItemClick with {"tid":"abc"}. Today getInt throws a JSONException because "abc" is not a number, the stack trace lands on System.err, and nothing launches. With the change nothing launches either. The log now shows a warning under the fragment's tag reading "circleItemClick: could not read payload {"tid":"abc"}", followed by the same exception. Now suppose the page calls itemClick with {"source":"forum"}. Today that produces no output whatsoever. Afterwards it produces the debug line itemClick: no handler for source "forum", and no screen opens, as before.

The comment in circleItemClick about getInt throwing is still accurate, because nothing is launched in that case. The comment in alHtmlClick says malformed JSON is only logged, which becomes more accurate than before, so it can stay.

toolItemClick parses inside the runnable on the UI thread, and its catch is inside that runnable. The helper call there uses the same json parameter the try already reads, so no new captures are introduced. It runs on the UI thread, and logging is safe from any thread, so this is not a concern. The other bridge methods log from the JavaScript bridge thread, which is equally fine.

I am deliberately not adding log lines to every isActivityAlive early return. Those are routine, they fire whenever a click races with the activity closing, and they would add noise without helping anyone tell the page and the SDK apart. The change stays focused on cases where data from the page, or from the complaint request, is rejected or ignored.

What a test should pin down is mostly behavioural equivalence. Malformed payloads for each parsing method must still launch nothing and throw nothing out of the bridge. An unknown itemClick source must open no dialog. refreshRedDot must still call msgRedDotVisible only when check returns false. The existing open test is unaffected, since open and the launch arguments are untouched. A Robolectric ShadowLog check could also assert that a bad circleItemClick payload yields a warning under the fragment's tag containing the method name and the payload text. It should also assert that user() never logs anything containing the token.

No caller-visible results change. The return values of user(), device(), gameUnion() and the rest are the same, no exceptions start escaping the bridge, and the only new output is in logcat.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -60,20 +61,45 @@
      */
     private static final String GAME_BOX_MIN_VERSION = "6.6.0.0";
 
+    private static final String TAG = "UserCenterFragment";
+
     /**
-     * Errors are ignored. On success the response's "id" goes to RedDotChecker, and only when
-     * check returns false does the page get told to show the red dot.
+     * Payloads longer than this are cut in logs so one oversized message cannot flood logcat.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 256;
+
+    /**
+     * Logs a bridge call whose JSON payload could not be read, naming the bridge method and
+     * showing the payload, cut to MAX_LOGGED_PAYLOAD characters.
+     */
+    private static void logBadPayload(String method, String json, JSONException e) {
+        String shown = String.valueOf(json);
+        if (shown.length() > MAX_LOGGED_PAYLOAD) {
+            shown = shown.substring(0, MAX_LOGGED_PAYLOAD) + "...(" + shown.length() + " chars)";
+        }
+        Log.w(TAG, method + ": could not read payload " + shown, e);
+    }
+
+    /**
+     * Errors are logged and otherwise ignored. On success the response's "id" goes to
+     * RedDotChecker, and only when check returns false does the page get told to show the red dot.
      */
     private void refreshRedDot() {
         new ComplaintProvider().fetchComplaintInfo(new Callback<ConfigResponse>() {
             @Override
             public void onResult(AlResult<ConfigResponse> result) {
                 if (!result.success()) {
+                    Log.w(TAG, "refreshRedDot: complaint info request failed, red dot left as is");
                     return;
                 }
                 String id = result.data().getJson().optString("id");
-
-                if (!new RedDotChecker().check(id)) {
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "refreshRedDot: complaint info has no id");
+                }
+
+                boolean checked = new RedDotChecker().check(id);
+                Log.d(TAG, "refreshRedDot: id=" + id + ", checked=" + checked);
+                if (!checked) {
                     webView.loadUrl("javascript:window.msgRedDotVisible();");
                 }
             }
@@ -182,7 +208,7 @@
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged, so the click does nothing.
-                e.printStackTrace();
+                logBadPayload("alHtmlClick", json, e);
             }
         }
 
@@ -225,7 +251,7 @@
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                logBadPayload("circleItemClick", json, e);
             }
         }
 
@@ -295,7 +321,7 @@
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                logBadPayload("giftClick", json, e);
             }
         }
 
@@ -321,7 +347,7 @@
                     @Override
                     public void run() {
                         // optString never returns null, so the switch is safe to run; an empty or
-                        // unknown source matches no case and does nothing.
+                        // unknown source matches no case and only leaves a debug log line.
                         switch (source) {
                             case "circle": {
                                 new GameBoxLauncher().forForumsDetails().showOn(getActivity());
@@ -343,11 +369,15 @@
                                         jsonObject.optString("serviceUrl"), jsonObject.optJSONObject("config"));
                                 break;
                             }
+                            default: {
+                                Log.d(TAG, "itemClick: no handler for source \"" + source + "\"");
+                                break;
+                            }
                         }
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                logBadPayload("itemClick", json, e);
             }
         }
 
@@ -409,7 +439,7 @@
                     });
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logBadPayload("recommendItemClick", json, e);
             }
         }
 
@@ -476,7 +506,7 @@
                                 .setTitle((CharSequence) title)
                                 .showOn(getActivity());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logBadPayload("toolItemClick", json, e);
                     }
                 }
             });
@@ -501,8 +531,9 @@
                 jso.put("name", user.name);
             } catch (JSONException e) {
                 // If a put fails, the object built so far is still returned, so the page may see
-                // only some of the fields.
-                e.printStackTrace();
+                // only some of the fields. The partial object holds the access token, so it is
+                // not logged.
+                Log.w(TAG, "user: could not put all fields, returning partial user json", e);
             }
             return jso.toString();
         }
